When the user changes their phone number, the profile updates `mobile` through `setMobile`, but `real_mobile` still holds the old number. The cached user then reports two different phone numbers, and any screen that reads `real_mobile` shows the number the user just replaced.

Changing the number should update both phone fields so they agree. Calling `setMobile` with the number the profile already has should leave `real_mobile` untouched. The class and field comments now say the two fields are unrelated, and they should describe the new behaviour.

The profile keeps the phone number in two places. `mobile` is private and sits behind `getMobile` and `setMobile`. `real_mobile` is a public field. The field comment says nothing ties one to the other, and that is accurate: `setMobile` only assigns `this.mobile`. The program changes the number with `user.setMobile(phone)` once the new phone is confirmed, and it reads the number back through `getMobile`. After that change, the same `UserInfo` object holds the new number in `mobile` and the old one in `real_mobile`. Anything that later reads `real_mobile` gets a number the user no longer has. Because the object is `Serializable`, it can be handed to another screen with that mismatch already inside it.

Here is a concrete case. Both fields start as "13800000000" and `setMobile("13900000000")` is called. Today `mobile` becomes "13900000000" and `real_mobile` stays "13800000000". I want both to read "13900000000" afterwards.

The cause is in the setter, so the setter is where I fix it. One alternative is to make every caller that changes the number also assign `real_mobile`. That puts the burden on each call site, and the next caller will forget. Another is to drop `real_mobile` or derive it from `mobile` in a getter. That would change a public field that server data probably fills directly, and it could alter what the profile holds after parsing. Both fields stay. `setMobile` is simply the one place where a deliberate number change is recorded, and it keeps the pair in step there.

I do not want to overwrite `real_mobile` unconditionally. The fields exist separately, so the server may send different forms in them, for example a display form in `mobile` and the full number in `real_mobile`. If some code calls `setMobile` with the value `mobile` already holds, copying it would replace a possibly different `real_mobile` with no actual change in number. So `real_mobile` follows only when the new value differs from the current `mobile`. In that case the old pair describes a number the user has left, and neither old value is worth keeping.

The comparison has to handle null on either side. If the new value is null and `mobile` is non-null, that counts as a change, so `real_mobile` becomes null too: clearing the number clears both fields. If both are null, nothing changes. If the new value is non-null, `equals` against the current `mobile` decides. I write this as a plain conditional rather than pulling in a helper class. The file has no imports beyond `Serializable`, and the check fits on one line.

Take a second example. `mobile` is "13800000000", `real_mobile` is "+8613800000000", and `setMobile("13800000000")` is called. Today nothing visible happens, and after the fix nothing happens either, because the value has not changed. But `setMobile("13900000000")` on the same object leaves `real_mobile` as "+8613800000000" today, while after the fix it becomes "13900000000".

Parsing from server data probably writes the fields reflectively rather than through `setMobile`. If so, a freshly received profile keeps whatever distinct values the server sent, and only local number changes trigger the sync. That is the intended scope. `getMobile` is untouched, so callers that read through it keep getting exactly what they get now. The public `real_mobile` field and both method signatures stay the same, and no field is added, so the serialized form does not change.

The class header comment says no method validates or converts a value, and the field comment says nothing ties the phone fields together. The second statement becomes false and the first needs qualifying, so I reword both and document the rule on `setMobile` itself. A test should pin down four cases: a changed number updates both fields; setting the current number leaves a different `real_mobile` alone; setting null over a number clears both; and setting null when `mobile` is already null leaves `real_mobile` unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as fields filled from the server's data; being Serializable,
  * it can travel in an Intent or Bundle. Some fields are public and read directly, while others are
  * private behind getters and setters. id and score are public and also have a getter but no
- * setter. No method validates or converts a value.
+ * setter. Apart from setMobile, which keeps real_mobile in step with a changed number, no method
+ * validates or converts a value.
  */
 package com.ixvera.gst.base.bean;
 
@@ -24,8 +25,9 @@
     public int sex;
     private String birthday;
     /**
-     * The two phone fields are kept apart: mobile sits behind accessors, while real_mobile is a
-     * public field. Nothing here ties one to the other.
+     * The two phone fields are filled separately from the server: mobile sits behind accessors,
+     * while real_mobile is a public field. When the number changes through setMobile, real_mobile
+     * follows it, so neither field keeps reporting the old number.
      */
     private String mobile;
     public String real_mobile;
@@ -82,8 +84,17 @@
         return mobile;
     }
 
+    /**
+     * Stores a new phone number. If it differs from the current one, real_mobile is set to the same
+     * value so the two phone fields do not disagree; setting the number already held leaves
+     * real_mobile as it is.
+     */
     public void setMobile(String mobile) {
+        boolean changed = mobile == null ? this.mobile != null : !mobile.equals(this.mobile);
         this.mobile = mobile;
+        if (changed) {
+            real_mobile = mobile;
+        }
     }
 
     public int getUser_level() {
